The updates window drifts out of step with what it shows. Switching between the two database views, or receiving a fresh list from the controller, blanks only the detail text. The name, entries, date and size fields keep describing a file that is no longer selected or no longer listed. The core and message detail panes go stale the same way. The three download buttons are always enabled, even with nothing listed or selected, so they can start empty downloads. Stale details should be cleared, and each button should be usable only when it has something to download.

The frame has three views. The first is the database files view, which has two radio buttons, a list, an info block with four value labels and a detail text area. The second is the messages view, a list with a detail area. The third is the core view, a list, an info block with size and date values, a detail area and a single update button. The data comes in through the public setters. From how the program uses this frame, the controller creates it and then calls setMissedDownloadableDBFiles, setUpdatesForLocalDBFiles, setCoreUpdates and setMessages in that order. The listener classes route the buttons and radio buttons back into the *_actionPerformed methods here.

The database view is where clearing is only partial. radioShowMissedDBFiles_actionPerformed and radioShowDBUpdates_actionPerformed each swap the list data and call detailTextArea.setText( emptyText ). That is the only reset. nameValue, entriesValue, dateValue and sizeValue are left untouched. The existing code clearly wants the detail pane emptied when the list changes underneath it, but it only does a fifth of the job. setUpdatesForLocalDBFiles does not reset anything, and neither does setMissedDownloadableDBFiles when it replaces the visible list. setCoreUpdates replaces the core list without touching coreSizeValue, coreDateValue or coreDetailArea. setMessages replaces the message list but leaves messageDetailArea showing the old message. Swapping a JList model clears its selection, so the selection listeners registered in the constructor probably get an event. Whether they blank the fields on an empty selection still has to be checked. I do not want the frame's consistency to depend on that, so the reset should happen here, explicitly, after the new data is in place.

The buttons are the second half of the same problem. updateAllButton, updateSelectedButton and coreUpdateButton are never disabled. btUpdateAll_actionPerformed downloads whichever vector matches the selected radio button, even if it is empty. btUpdateSelected_actionPerformed passes dbFileList.getSelectedValues(), which is an empty array when nothing is selected. btUpdateCore_actionPerformed downloads coreUpdates, which is the empty Vector from the field initializer until the controller sets real data. Every one of those clicks reaches updateController.download with nothing in it. The frame already knows all three facts needed to stop that: the size of the vector shown in the list, whether the list selection is empty, and whether coreUpdates is empty.

I considered putting checks inside the three action methods so they return early on empty input. That would stop the empty calls, but the user would still see active buttons that do nothing when clicked. Disabling the buttons tells the user up front that there is nothing to do, and a disabled JButton does not fire its ActionListener. So the action methods can stay exactly as they are, and the listener classes that call them need no change.

The plan has three parts. First, one private method recomputes the enabled state of all three buttons. Second, a small private helper returns the vector that the database list currently shows. Third, two private methods clear the database detail pane and the core detail pane. The helper follows the same radio logic as btUpdateAll_actionPerformed: dbUpdates when showDbUpdatesRadio is selected, missedDbFiles when showMissedRadio is selected. Because the button group always has one of them selected after the constructor, the fallback of an empty Vector is only there so the method always returns something. It matches the current "download nothing" outcome. Keeping the "all" button's enabled state in line with exactly what btUpdateAll_actionPerformed would download is the point, so copying its branch order matters.

The "update selected" button depends on the list selection, and that changes without any method here being called. So I add a ListSelectionListener to dbFileList that simply recomputes the button states. This needs the two javax.swing.event imports. The other listener classes live in their own files, but this one does nothing except call a private method of the frame, so an anonymous class next to the other listener registrations is the smallest fit. The external ListSelectionHandler stays registered as before. Swing notifies listeners in no order the code relies on, and the new listener only touches button states, so the two cannot interfere.

The recompute has to run at every point where its inputs change. That means the end of the constructor, both list setters after the field is assigned, setCoreUpdates after coreUpdates is assigned, and both radio handlers after the list is swapped. In setUpdatesForLocalDBFiles the call has to come after dbUpdates = updates, otherwise the helper would still see the previous vector. The if in that setter gets braces, so the database details are cleared only when the replaced data is the one on screen. setMissedDownloadableDBFiles gets the mirror treatment under showMissedRadio. If the controller updates the hidden vector, the visible list and its details stay as they are, which is correct. The button state is still recomputed, which is harmless and keeps the call pattern uniform.

In the radio handlers the single detailTextArea.setText( emptyText ) becomes a call to the database clearing method, which resets all four value labels plus the text area. I keep using emptyText for every reset, the same value these handlers already write, so a cleared label looks exactly like the cleared text area does today. setCoreUpdates clears the core value labels and coreDetailArea. setMessages sets messageDetailArea to emptyText after the new list data is in place.

Consider an example with the present lines. Suppose the controller delivers three database updates, no missed files and no core updates. All three buttons are enabled. Clicking the core button calls download with an empty Vector. Switching to the missed-files view shows an empty list, yet the "all" button still calls download( missedDbFiles ) with nothing in it. Under the new lines, the core button is disabled from construction and stays disabled because coreUpdates is empty. The "all" button is enabled in the updates view, since it shows three entries. It turns disabled the moment showMissedRadio is chosen, because the helper then returns the empty missedDbFiles. The "selected" button is disabled until a row in dbFileList is selected. It goes disabled again after any radio switch, because setListData clears the selection.

Second example: a file is selected in the updates view and its name, entries, date and size are filled in. Today, choosing the other radio button blanks the detail text but leaves those four labels describing the old file above an empty list. The same happens if the controller pushes a fresh updates vector while that view is active. With the change, all four labels and the text area are reset to emptyText in both cases.

There is one behaviour change that callers will notice, and it is intended. Right after the constructor runs, before the controller pushes any data, all three buttons are disabled, because the three vectors start empty. Since the controller fills the frame immediately after creating it, the buttons become enabled as soon as there is real content. Nothing about the setter signatures, the sorting with Collections.sort, the download calls or the window-closing path changes.

Threading stays as it is. The setters already touch Swing components directly, and the new calls run on whatever thread calls them today, so nothing new is introduced there. Swapping a model to an identical empty one fires no selection event. That is why the radio handlers and setters call the recompute explicitly rather than relying on the selection listener alone.

A test should construct the frame with a stub controller and pin several things down. After construction, all three buttons are disabled. After setUpdatesForLocalDBFiles with a non-empty vector, only the "all" button is enabled. Selecting index zero in dbFileList enables the "selected" button. Clicking the missed radio button disables both database buttons and leaves nameValue, entriesValue, dateValue, sizeValue and detailTextArea at emptyText. setCoreUpdates with one entry enables the core button and clears the core labels. setMessages resets messageDetailArea.

@@ -27,6 +27,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class UpdateModuleFrame extends JFrame 
 {
@@ -180,6 +182,17 @@
         radioGroup.add( showMissedRadio );
         radioGroup.add( showDbUpdatesRadio );
         showDbUpdatesRadio.setSelected( true );
+
+        // Keep the update buttons in line with the list contents and selection
+
+        dbFileList.addListSelectionListener( new ListSelectionListener()
+        {
+            public void valueChanged( ListSelectionEvent e )
+            {
+                updateButtonStates();
+            }
+        } );
+        updateButtonStates();
     }
 
     private void initComponents()
@@ -334,9 +347,13 @@
         Collections.sort( updates );
         
         if( showDbUpdatesRadio.isSelected() )
+        {
             dbFileList.setListData( updates );
+            clearDbFileDetails();
+        }
         
         dbUpdates = updates;
+        updateButtonStates();
     }
 
     /**
@@ -348,9 +365,13 @@
         Collections.sort( missedFiles );
         
         if( showMissedRadio.isSelected() )
+        {
             dbFileList.setListData( missedFiles );
+            clearDbFileDetails();
+        }
         
         missedDbFiles = missedFiles;
+        updateButtonStates();
     }
 
     /**
@@ -361,6 +382,8 @@
     {
         coreList.setListData( updates );
         coreUpdates = updates;
+        clearCoreDetails();
+        updateButtonStates();
     }
 
     /**
@@ -370,6 +393,7 @@
     {
         Collections.sort( vector );
         messageList.setListData( vector );
+        messageDetailArea.setText( emptyText );
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -379,13 +403,15 @@
     void radioShowMissedDBFiles_actionPerformed( ActionEvent e )
     {
         dbFileList.setListData( missedDbFiles );
-        detailTextArea.setText( emptyText );
+        clearDbFileDetails();
+        updateButtonStates();
     }
 
     void radioShowDBUpdates_actionPerformed( ActionEvent e )
     {
         dbFileList.setListData( dbUpdates );
-        detailTextArea.setText( emptyText );
+        clearDbFileDetails();
+        updateButtonStates();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -399,6 +425,60 @@
     void btUpdateCore_actionPerformed( ActionEvent e )
     {
         updateController.download( coreUpdates );
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    ///Consistent state of details and buttons
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The database files currently shown in the list, depending on
+     * which radio button is selected
+     * @return Vector
+     */
+    private Vector shownDbFiles()
+    {
+        if( showDbUpdatesRadio.isSelected() )
+            return dbUpdates;
+        else if( showMissedRadio.isSelected() )
+            return missedDbFiles;
+
+        return new Vector();
+    }
+
+    /**
+     * Enable the update buttons only when they have something to download:
+     * the button for all files needs a non-empty list, the button for the
+     * selected files needs a selection and the core button needs at least
+     * one core update
+     */
+    private void updateButtonStates()
+    {
+        updateAllButton.setEnabled( !shownDbFiles().isEmpty() );
+        updateSelectedButton.setEnabled( !dbFileList.isSelectionEmpty() );
+        coreUpdateButton.setEnabled( !coreUpdates.isEmpty() );
+    }
+
+    /**
+     * Reset the info labels and the detail text of the database file view
+     */
+    private void clearDbFileDetails()
+    {
+        nameValue.setText( emptyText );
+        entriesValue.setText( emptyText );
+        dateValue.setText( emptyText );
+        sizeValue.setText( emptyText );
+        detailTextArea.setText( emptyText );
+    }
+
+    /**
+     * Reset the info labels and the detail text of the core view
+     */
+    private void clearCoreDetails()
+    {
+        coreSizeValue.setText( emptyText );
+        coreDateValue.setText( emptyText );
+        coreDetailArea.setText( emptyText );
     }
 
     /**
